The voice screen only ever loads the first 100 entries of a list. Anyone with more favourites, likes or history entries than that cannot reach the older ones, and nothing signals that the list was cut off. The screen should be able to ask for the next page on demand, receive the full list gathered so far through the same live data, and find out whether more entries may exist. A failed request for a later page must keep the entries already loaded and allow a retry. Opening the screen must behave as it does now.

The list request sends a fixed `page` of "1" and a `limit` of "100", and `getData` is private and called only from `onCreate`. Nothing can therefore request entry 101 or anything after it. The comment above those parameters says so outright: nothing fetches later pages. The screen also gets no hint that it was cut short, because a list of exactly 100 entries looks the same whether the user has 100 or 500.

The request already has a page parameter, so the natural step is to let that number vary. I give `getData` a `page` argument, have `onCreate` ask for page 1, and add a public `loadMoreVoices` that asks for the page after the last one that loaded. The strings sent for the first page remain "1" and "100", so opening the screen sends the same paging values as today.

Raising the limit would be a smaller change, but it only moves the cut-off and makes every opening heavier. Fetching all pages in a loop from `onCreate` would also reach everything, but a user with a long history would wait for several requests just to see the newest entries. Loading on demand keeps the first display as quick as it is now and leaves the timing to the screen.

Each successful page sets `voicesLiveData` to the whole list so far, not just the new entries. The observer in `VoiceFragment` probably treats the value as the complete list, since that is what it gets today, and a value holding only page 2 would make the first 100 entries vanish. For a later page I build a new list from the current value plus the new entries, so the list posted earlier is never modified behind the observer's back.

To tell whether more may exist, I compare the size of the page with the limit: a full page of 100 sets `hasMoreVoices` to true, and a shorter one sets it to false. The response may carry a total, but this code reads only the "list" field, and I do not want to rely on a field I have not confirmed. The flag is updated before the live data is set, so an observer that reads it while handling the new list sees the matching value.

Take a user with 230 entries. Today the live data receives 100 entries and that is the end of it. With the new code the first page gives 100 entries and `hasMoreVoices` is true. One call to `loadMoreVoices` requests page 2 and posts 200 entries, and a second call requests page 3, posts 230 and sets the flag to false. A third call sends nothing. A user with 30 entries gets the same single list as today, and the flag stays false from the start.

The boundary case is a user with exactly 100 entries. The first page is full, so the flag is true and one further request goes out. It should return an empty page, after which the same 100 entries are posted again and the flag becomes false. One wasted request is an acceptable price for not depending on a total. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

Failure needs different handling for different pages. At present both `onFailure` and a code other than "0" set the live data to null, which makes the fragment show its no-data state. That remains right for page 1, where there is nothing else to show. For page 2 it would wipe out 100 good entries, so a later failure leaves the live data alone. It also leaves `loadedPage` and `hasMoreVoices` unchanged, so the next call requests the same page again. Both failure paths go through one helper so that they cannot drift apart.

A scroll listener can easily fire several times near the end of a list. Without a guard, two quick calls would both request page 2 and its entries would appear twice. `loadingVoices` is set before the request goes out and cleared by either outcome, and `loadMoreVoices` returns at once while it is true. One limitation remains: if a new entry arrives at the top between two requests, the pages shift and one entry may show twice. The list refreshes when the screen is opened again, so I accept that.

A test should pin down that creation requests page "1" with limit "100", that a full page followed by a short one posts the combined list in order, and that a failed page 2 keeps the first 100 entries and is requested again on the next call. It should also check that a failed first page still posts null, and that a call during a running request or after a short page sends nothing. `VoiceFragment` still has to call `loadMoreVoices` when the user reaches the end of the list; until it does, the screen behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Backs VoiceFragment: on creation it reads the tab position and the stored user, then fetches one
- * list of Voice entries into voicesLiveData. getCompilationDetail posts a compilation's detail to
+ * Backs VoiceFragment: on creation it reads the tab position and the stored user, then fetches the
+ * first page of Voice entries into voicesLiveData. loadMoreVoices fetches the next page and posts
+ * the list gathered so far. getCompilationDetail posts a compilation's detail to
  * articleInfoData for the fragment to open. tovideoVoiceVrScore sends a score request whose result
  * is ignored. userInfo is read once in onCreate and used by all three requests for their headers,
  * so a later login is not seen by this instance.
@@ -25,15 +26,32 @@
      * Taken from the fragment arguments, with 0 when absent.
      */
     var position = 0
+    /**
+     * True when the last loaded page was full, so that a further page may exist.
+     */
+    var hasMoreVoices = false
+        private set
+    // Number of the last page that loaded successfully, 0 before the first one.
+    private var loadedPage = 0
+    private var loadingVoices = false
     private var userInfo: UserInfo? = null
     override fun onCreate() {
         super.onCreate()
         position = getArgument.getInt("position", 0)
         userInfo = UserInfoUtils.getUserInfo()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    /**
+     * Fetches the page after the last loaded one and posts all entries loaded so far to
+     * voicesLiveData. Does nothing while a page is loading or when hasMoreVoices is false.
+     */
+    fun loadMoreVoices() {
+        if (loadingVoices || !hasMoreVoices) return
+        getData(loadedPage + 1)
+    }
+
+    private fun getData(page: Int) {
         val headMap: MutableMap<String, String> = HashMap()
         // getData sends both the access token and ysToken, while the other two requests send only
         // ysToken.
@@ -56,15 +74,14 @@
                 params["gl_url"] = "https://ysgl.gl.gov.cn/new-ms-api/api/browhis/myBrowHisPage"
             }
         }
-        // Only the first page of up to 100 entries is requested, and nothing fetches later pages.
-        params["page"] = "1"
-        params["limit"] = "100"
+        params["page"] = page.toString()
+        params["limit"] = VOICE_PAGE_SIZE.toString()
+        loadingVoices = true
         showLoading("")
         OkHttp().postJson(headMap, params, object : OkHttp.OnPostListener {
             override fun onFailure(msg: String) {
                 hideLoading()
-                // Posting null on failure makes the fragment show its no-data state.
-                voicesLiveData.setValue(null)
+                onVoicesFailed(page)
             }
 
             override fun onSuccess(json: String) {
@@ -75,12 +92,38 @@
                     val voices: List<Voice> = GsonUtils.listFromJson(
                         JsonUtils.toString(bean.data, "list"), Voice::class.java
                     )
-                    voicesLiveData.setValue(voices)
+                    onVoicesLoaded(page, voices)
                 } else {
-                    voicesLiveData.setValue(null)
+                    onVoicesFailed(page)
                 }
             }
         })
+    }
+
+    private fun onVoicesLoaded(page: Int, voices: List<Voice>) {
+        loadingVoices = false
+        loadedPage = page
+        // Set before posting, so that observers read the value that matches the new list.
+        hasMoreVoices = voices.size >= VOICE_PAGE_SIZE
+        if (page == 1) {
+            voicesLiveData.setValue(voices)
+        } else {
+            voicesLiveData.setValue(voicesLiveData.value.orEmpty() + voices)
+        }
+    }
+
+    private fun onVoicesFailed(page: Int) {
+        loadingVoices = false
+        // A later page that fails keeps the loaded entries and can be requested again.
+        if (page == 1) {
+            hasMoreVoices = false
+            // Posting null on failure makes the fragment show its no-data state.
+            voicesLiveData.setValue(null)
+        }
+    }
+
+    private companion object {
+        const val VOICE_PAGE_SIZE = 100
     }
 
     fun getCompilationDetail(id: String) {
